SavePromoTransactionTask2 receives the payment request string when it is created, but reads the promo, the booking amounts, the employee, the organization and the time from shared state only later, when the background work runs. If any of that changes in between, the saved promo record describes a different booking or discount from the one being paid for. The record should reflect the state at the moment the task is created, including its date. Missing promo details or a non-numeric organization ID must still surface as a failure of the background work, not when the task is created.

The constructor fixes three things: the activity, promoSuccess and paytmRequest. Everything else that goes into the promo record is read inside backgroundTask, through paymentActivity, UserDetails, SessionManager and the clock, at whatever moment the worker gets round to it. So one task carries a request string from one moment and a record from a later one. Nothing in the class ties the two together, although the record exists to say which promo was used for that very payment.

The values it reads late are not its own. promoDetails, bookingModel and chargingStationBookingModel are fields of a live screen, and UserDetails.EmployeeId is static. A late callback that stores a new promo validation, or a session change, can replace them between creation and execution. The window is probably short, and a progress dialog probably covers the screen meanwhile, so I treat this as a correctness gap in the design and not as something that must happen often. For a record about money, though, a silent mismatch is a bad failure: nothing throws and nobody is told.

Take a task created while promoDetails.getPromoValue() gives 50, with a request string prepared for that discount. If a second validation stores a promo worth 80 before the worker starts, the present lines send a promo code amount of "80" alongside a payment prepared for 50. With the record built at creation, the amount is "50" whatever happens to the activity afterwards. The date behaves the same way: a task created at 10:59 and run at 11:00 is stamped 11:00 today, and will be stamped 10:59, which is when the attempt was actually made.

The natural cure is to assemble the whole SavePromoCodeTransactionModel in the constructor and leave backgroundTask with nothing but the sending. I prefer this to copying each value into its own field. The model already is the snapshot, so a parallel set of seven or eight fields would only repeat it, and I would have to commit to types such as that of the actual tax, which the setter call currently settles for me. Holding references to promoDetails and bookingModel would be weaker still, because their contents could still change underneath the task.

Moving the assembly does move its exceptions, and that is the delicate part. Two of the statements there that can throw on bad state are the promo amount line when promoDetails is null, and Integer.valueOf when the organization ID is not a number. Both currently throw on the worker's side, inside backgroundTask. NotificationPayment creates the task inline in its call to BackgroundWorker.run, so an exception escaping the constructor would land in the activity's own code before the worker even starts, and would probably crash the screen.

So the constructor catches a RuntimeException from the assembly and keeps it, and backgroundTask throws that same object before it touches the network. With an organization ID of "abc", the present code throws a NumberFormatException from backgroundTask and sends nothing. The new code meets the same NumberFormatException during construction, holds it, and throws it from backgroundTask, again with no request made. The worker presumably turns it into onError just as it does now. The one visible difference is that the stack trace points at the constructor, which is where the bad state was met.

The constructor's signature and the three public fields stay as they are, so the call in NotificationPayment compiles unchanged. What does shift is the precondition: promo details have to be stored before the task is created, not merely before it runs. For a caller that creates and submits in one expression the two amount to almost the same thing. The class comment and the note beside the promo amount both state the old rule, so they have to be reworded.

One cost is that the session is now read on the thread that creates the task, probably the main one. It is a single lookup of an organization ID, and I accept it, since leaving that one value to be read late would keep the same mismatch alive for the organization. It is worth checking that SessionManager does nothing heavier than a preferences read there.

A test should create the task, then replace the activity's promoDetails and booking amounts, run backgroundTask, and assert that the model handed to the REST interface still holds the first values. A second should create the task with promoDetails null, assert that construction succeeds, and assert that backgroundTask throws without a call being made. A third can do the same with a non-numeric organization ID.

@@ -1,9 +1,11 @@
 /*
  * Records the use of an applied promo code with the server, then starts payment in
- * NotificationPayment with the request string given to the constructor. backgroundTask builds the
+ * NotificationPayment with the request string given to the constructor. The constructor builds the
  * record from the employee, promoID and promoDetails, the booking amounts, the booking transaction
- * ID and the organization, and stamps it with the current time in yyyy-MM-dd HH:mm form. It
- * depends on state left by a promo validation, so it must run after the promo details are stored.
+ * ID and the organization, and stamps it with the time of construction in yyyy-MM-dd HH:mm form,
+ * so that the record and the request string belong to the same moment. backgroundTask only sends
+ * the record. The constructor depends on state left by a promo validation, so the task must be
+ * constructed after the promo details are stored.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -23,15 +25,42 @@
     public final NotificationPayment paymentActivity;
     public final Boolean promoSuccess;
     public final String paytmRequest;
+    // The record as it stood at construction, or null if it could not be built.
+    private final SavePromoCodeTransactionModel promoRecord;
+    // What went wrong while building the record, or null if it was built.
+    private final RuntimeException captureFailure;
 
     public SavePromoTransactionTask2(NotificationPayment paymentActivity, Boolean promoSuccess, String paytmRequest) {
         this.paymentActivity = paymentActivity;
         this.promoSuccess = promoSuccess;
         this.paytmRequest = paytmRequest;
+        SavePromoCodeTransactionModel capturedRecord = null;
+        RuntimeException failure = null;
+        try {
+            capturedRecord = captureRecord();
+        } catch (RuntimeException e) {
+            // Kept for backgroundTask, so that bad state does not throw into the activity's code.
+            failure = e;
+        }
+        this.promoRecord = capturedRecord;
+        this.captureFailure = failure;
     }
 
     @Override
     public Object backgroundTask() throws IOException {
+        // A record that could not be built counts as a failure of the background work, and nothing
+        // is sent.
+        if (captureFailure != null) {
+            throw captureFailure;
+        }
+        return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(promoRecord).execute().body();
+    }
+
+    /*
+     * Builds the record from the current state of the activity, the user and the session. Called
+     * once, from the constructor, after paymentActivity and promoSuccess are set.
+     */
+    private SavePromoCodeTransactionModel captureRecord() {
         SavePromoCodeTransactionModel savepromoTransactionModel = new SavePromoCodeTransactionModel();
         String dateUsed = AlertViewHelper.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         savepromoTransactionModel.setAttemptedBy(String.valueOf(UserDetails.EmployeeId));
@@ -39,15 +68,16 @@
         savepromoTransactionModel.setDateUsedOrAttempted(dateUsed);
         // promoSuccess is stored unchanged as the success flag of this attempt.
         savepromoTransactionModel.setSuccess(promoSuccess);
-        // promoDetails must be set before this runs; if it is null, this line throws.
+        // promoDetails must be set before the task is constructed; if it is null, this line throws
+        // and backgroundTask throws the same exception again.
         savepromoTransactionModel.setPromoCodeAmount(String.valueOf(paymentActivity.promoDetails.getPromoValue()));
         savepromoTransactionModel.setActualTax(paymentActivity.bookingModel.getActualTax());
         savepromoTransactionModel.setActualTotalAmount(String.valueOf(paymentActivity.bookingModel.getActualTotalAmount()));
         savepromoTransactionModel.setTransactionId(String.valueOf(paymentActivity.chargingStationBookingModel.getChargingStationBookingId()));
-        // The organization ID is parsed from the session, so a non-numeric value throws before the
-        // request is sent.
+        // The organization ID is parsed from the session, so a non-numeric value throws here, and
+        // backgroundTask throws it again before any request is sent.
         savepromoTransactionModel.setOrganizationID(Integer.valueOf(SessionManager.getInstance(paymentActivity).getOrganizationId()));
-        return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(savepromoTransactionModel).execute().body();
+        return savepromoTransactionModel;
     }
 
     @Override
